The countdown in the market activity header cannot be trusted. It only counts its own ticks, so it falls behind while the device sleeps. It also skips the first second and reaches zero a second early. Meanwhile it keeps ticking and setting text while the screen is in the background.

The header should always show the real time left until the begin time, rounded up to whole seconds, starting from the full amount. It should show zero, never less, once that time has come. It should do no work while the host is not visible, and be correct when the user returns.

The countdown keeps its own idea of the server time. When the timer subscribes, `serverTime` is set from `mSysTime` and `beginTimeMills` from the activity's begin time. After that, each emission of the one-second interval adds 1000 to `serverTime` and returns the difference. The number on screen is therefore a count of ticks, and it is right only if every tick arrives on time.

That assumption is weak on a phone. `Observable.interval` relies on an executor driven by `System.nanoTime()`, which on Android stands still in deep sleep. If the user leaves the screen and the device sleeps for ten minutes, those ten minutes produce no ticks. The header then carries on from the old figure and announces a start that is already past.

There is a smaller fault at the front. The `map` adds the 1000 before it subtracts, and the interval emits at once. With a server time of 12:00:00 and a begin time of 12:00:05, the first value is 4000, shown at second zero, and the value 0 arrives at second four. The first second is lost and the header reaches zero while a second is still left.

The third problem is when the timer runs. The lifecycle observer reacts only to `ON_DESTROY`, so between stop and destroy the interval keeps firing and `textViewInfo` keeps getting new text that nobody sees. It is wasted work every second, and for an activity that starts tomorrow it can go on for a long time.

These belong together. I cannot simply dispose the timer on stop and start it again, because the tick count would lose the time spent away, and re-reading `mSysTime` on return would begin again from a server time that is long out of date. Once the remaining time no longer depends on ticks, stopping and starting the timer becomes harmless.

So I fix the begin moment once, on the device's monotonic clock. When `setData` delivers a not-started activity, I take `SystemClock.elapsedRealtime()`, add the begin time and subtract the server time, and keep the result in `mBeginElapsed`. Every tick then only asks how far away that moment is. `elapsedRealtime()` includes sleep, which `uptimeMillis()` does not, and unlike `System.currentTimeMillis()` it does not jump when the user changes the clock. The server remains the authority on what time it is.

The remaining time needs rounding, because a tick lands a few milliseconds after the whole second. With the same five-second example, the first tick may find 4997 ms left. Passing that through would probably be cut down to four seconds by the formatting, which brings back the missing second. Rounding up gives 5000, then 4000, 3000, 2000, 1000, and 0 at about second five, which is when the activity begins.

Rounding also covers a begin time that has already passed. Today a server time of 12:00:05 with a begin time of 12:00:00 sends -6000 to `DateUtil.countDownTime`, because `takeUntil` lets the final value through. What that helper makes of a negative number still has to be checked, but the header has no use for one. Holding the value at 0 gives one emission and then completion.

For the lifecycle I need to know whether a countdown is wanted, separately from whether a timer is running. `mCountingDown` holds that. It becomes true once the begin moment is known, and false when zero has been shown. `setData` also clears it, which matters most: if the header moves from a not-started activity to a running one, a later `ON_START` must not bring back the timer and overwrite the new text.

The start check also asks whether the lifecycle is at least `STARTED`. A market response can probably arrive while the app is in the background, and then `setData` should record the begin moment without starting a timer. `ON_START` picks it up later. The same check covers a late `setData` on a destroyed host, which today would start an interval after the only event that disposes it. Adding the observer to an already started activity replays `ON_START` inside the constructor, but with `mCountingDown` still false that does nothing.

I want failures to behave as they do now. The parsing sits in `doOnSubscribe`, so an exception there, including the one from a null date, ends up in the error consumer and is logged. When the parsing moves out of the chain, an exception would escape through `setData` to the caller. I therefore catch it, log it through the same `LogUtils.d`, and leave without a countdown. `MarketFragment` calls `setData` with the activity and the system time from its data and keeps doing so unchanged.

In the chain itself I move the calculation behind `observeOn`. The remaining time is then read when the main thread is ready to show it, and `mBeginElapsed` and `mCountingDown` are touched on the main thread only. `subscribeOn` can go, since this `interval` overload already uses the computation scheduler, and its import goes with it. The interval still emits at once, so the figure is refreshed as soon as the host starts again.

Take an activity that begins in 60 seconds, where the user leaves after 20 seconds and returns 30.4 seconds later. If the device slept throughout, the present lines resume around 39 seconds. With the fixed moment, 9600 ms remain and the header shows ten seconds. One limit stays: after such a return the ticks no longer fall on whole seconds, so zero can appear up to a second late. Aligning the first delay would remove that, but it is not worth the extra code here.

Tests should pin the values with a controllable elapsed clock: 5000 first and 0 at the begin moment for a five-second gap, 0 for a begin time in the past, and the correct figure after a stop, a long clock advance and a start. They should also check that no text is set while the host is stopped, and that a stop and start after switching to another state leaves that state's text alone. An unparsable begin time should still not throw from `setData`.

@@ -1,12 +1,14 @@
 /*
  * Binds a promotional activity header for a market list and shows one of three states chosen by
- * the activity's progress. For a not-started activity, it runs a one-second RxJava timer that
- * counts down from the server time to the begin time. Each setData call disposes the previous
- * timer first, and the host's ON_DESTROY disposes it too.
+ * the activity's progress. For a not-started activity, it shows the time left until the begin
+ * time, measured on the elapsed-time clock and refreshed by a one-second RxJava timer. The timer
+ * runs only while the host is started: ON_STOP disposes it and ON_START runs it again. Each
+ * setData call ends the previous countdown first.
  */
 package com.seldavex.onion.ui.commons.market.header;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -31,7 +33,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -47,11 +48,14 @@
     private SystemTime mSysTime;
     private Activity mActivity;
     /**
-     * Only a starting value; countDown replaces it with the parsed server time when the timer
-     * subscribes.
+     * The SystemClock.elapsedRealtime() value at which the activity begins. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock.
      */
-    private long serverTime = System.currentTimeMillis();
-    private long beginTimeMills;
+    private long mBeginElapsed;
+    /**
+     * True while a countdown is wanted, even if the timer is paused because the host is stopped.
+     */
+    private boolean mCountingDown;
 
     private Disposable mDisposable;
 
@@ -59,21 +63,24 @@
         mContext = context;
         mRvParent = rvParent;
         mBinding = HeaderMarketActivityBinding.bind(mRootView = View.inflate(context, R.layout.header_market_activity, null));
-        // Tying disposal to ON_DESTROY stops the interval from updating the views of a destroyed
-        // screen.
+        // The interval only runs while the screen is started, so it never updates the views of a
+        // hidden or destroyed one.
         mContext.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_START) {
+                startTimer();
+            } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
                 RxUtils.disposeSafe(mDisposable);
             }
         });
     }
 
     /**
-     * The earlier timer is disposed first, so switching from a not-started activity to another
-     * state stops the stale countdown.
+     * The earlier countdown is ended first, so switching from a not-started activity to another
+     * state stops it, and a later ON_START does not bring it back.
      */
     public void setData(Activity activity, String sysTime) {
         RxUtils.disposeSafe(mDisposable);
+        mCountingDown = false;
         mActivity = activity;
         mSysTime = new SystemTime(sysTime);
         ImageLoaderHelper.loadImage(mContext, activity.imgPath, ImageLoaderHelper.IMAGE_SIZE_BIG, mBinding.imageViewBg);
@@ -111,34 +118,56 @@
 
 
     /**
-     * The interval emits at once and then once per second. The server time and the begin time
-     * (parsed in Asia/Shanghai) are read when the timer subscribes. Each tick adds 1000 ms before
-     * subtracting, so with begin = server + 5 s, the values are 4000, 3000, 2000, 1000 and 0.
-     * takeUntil passes the 0 to the view and then completes. The values move to the main thread
-     * before they touch the binding.
+     * Places the begin time (parsed in Asia/Shanghai) on the elapsed-time clock, using its distance
+     * from the server time, and starts the timer. If either time cannot be read, the failure is
+     * logged and no countdown runs.
      */
     private void countDown() {
+        try {
+            Calendar calendar = mSysTime.getTime2Calendar();
+            Date date = DateUtil.parseDate(mActivity.beginTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai"));
+            mBeginElapsed = SystemClock.elapsedRealtime() + date.getTime() - calendar.getTimeInMillis();
+        } catch (Exception e) {
+            LogUtils.d(e);
+            return;
+        }
+        mCountingDown = true;
+        startTimer();
+    }
+
+    /**
+     * Does nothing unless a countdown is wanted and the host is started. The interval emits at
+     * once and then once per second; each tick only triggers a fresh reading on the main thread,
+     * so late or missing ticks cannot shift the result. takeUntil passes the 0 to the view and
+     * then completes.
+     */
+    private void startTimer() {
         RxUtils.disposeSafe(mDisposable);
+        if (!mCountingDown || !mContext.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .doOnSubscribe(v -> {
-                    Calendar calendar = mSysTime.getTime2Calendar();
-                    serverTime = calendar.getTimeInMillis();
-                    Date date = DateUtil.parseDate(mActivity.beginTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai"));
-                    beginTimeMills = date.getTime();
-                })
-                .map(tick -> {
-                    serverTime += 1000;
-                    return beginTimeMills - serverTime;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> remainingMills())
                 .takeUntil(aLong -> aLong <= 0)
                 .subscribe(aLong -> {
                             String countDownTime = DateUtil.countDownTime(aLong);
                             mBinding.textViewInfo.setText(mContext.getString(R.string.market_activity_begin_time, countDownTime));
+                            if (aLong <= 0) {
+                                mCountingDown = false;
+                            }
                         },
                         throwable -> {
                             LogUtils.d(throwable);
                         });
     }
+
+    /**
+     * Time left until the activity begins, rounded up to a whole second and never below zero. For
+     * example, 4997 ms left gives 5000.
+     */
+    private long remainingMills() {
+        long left = mBeginElapsed - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000 * 1000;
+    }
 }
